Entries in the YouTube list get compared and hashed often, for example whenever a fresh response is checked against the items already held. Two things make this slower than it needs to be. Every hash call allocates a fresh array just to combine seven fields. Equality also tests the viewcount field last, even though that field is the one most likely to differ between two copies of the same video. As a result, a refreshed entry has its long description scanned in full before the count mismatch is noticed. Both checks should stay exactly as strict and give the same results, but cost less per call.

Today `hashCode` returns `Objects.hash(title, type, start, picture, content, url, viewcount)`. That call is varargs, so every invocation builds a new seven-element `Object[]` before `Arrays.hashCode` walks it. The strings themselves are cheap to hash after the first time, because `String` caches its hash. That leaves the array allocation as the main cost of each call. In any hash-based collection, or in a loop that de-duplicates a response list like the one the endpoint iterates, that garbage is created once per lookup.

`equals` compares the seven raw fields in declaration order: title, type, start, picture, content, url, viewcount. It treats two nulls as equal. For unrelated videos this is fine, since the titles usually differ and `String.equals` rejects strings of different length without reading characters. The expensive case is two copies of the same video, the situation a refresh produces. There the title, type, start, picture, the long content text and the url all match and are each scanned to the end. Only then does viewcount, the one field that changes from one fetch to the next, get compared and fail.

For `hashCode` I want the same numbers without the array. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and folds each element as `31 * result + (e == null ? 0 : e.hashCode())`. Writing that fold out by hand over the fields, in the same order, gives bit-for-bit identical values. Nothing that might depend on the current hash values changes, and the documented promise that equal items hash alike still holds. I keep the order title, type, start, picture, content, url, viewcount. Reordering here would change every hash value for no benefit, because each string's hash is cached anyway.

For `equals` the fix is only the order of the seven tests. Every field is still compared with the same null-safe ternary, so the result of `equals` is unchanged for every pair of objects. Only the amount of work before a mismatch is found changes. I put viewcount first because it is the most volatile. Next come start and title, which are short and tend to differ between distinct entries. Then url and picture follow; these are links that probably share long prefixes and similar lengths, so they are poor early discriminators. After them comes type, which probably takes only a few values and so matches between most entries. Content, the longest text, goes last.

I considered caching the hash in a field and reusing it. I am not doing that: every field is public and has a setter, so a cached value would go stale the moment anyone assigned `title` or called `setViewcount`. It would also add a serializable field to a `Serializable` class, touching the stored form. I also considered normalising nulls to empty strings up front so the getters could return fields directly. The class comment deliberately documents that null and empty are unequal in `equals` and print differently in `toString`, and normalising would break that.

Here is a concrete case. Take an old and a new copy of one video that differ only in viewcount, "1000" against "1001", with a content string of a few thousand characters. The present order compares six equal strings in full, including every character of content, and then fails on viewcount. The new order compares "1000" with "1001", fails at the fourth character and returns false. Both return false; only the cost differs.

For hashing, take an instance whose seven fields are all null. The present code gives 31 to the seventh power reduced to an int, which is 1742810335. The hand-written fold starts at 1 and adds 0 seven times after multiplying by 31 each step, giving the same 1742810335. An instance with only the title set likewise gets the same value from both, because each step is the identical arithmetic.

Removing the `Objects.hash` call leaves `java.util.Objects` unused in this file, so its import goes too. Nothing else in the file refers to it. The comment on `hashCode` still claims it hashes the same seven fields that `equals` compares, and that stays true. I extend it to say the values match what `Objects.hash` would produce, so nobody later "simplifies" it back without knowing the reason. The `equals` Javadoc gains a sentence explaining the comparison order, so the order is not mistaken for carelessness.

Edge cases stay as before. A subclass instance is still rejected by the `getClass` check before any field is read. A `null` argument still returns false, and the same reference still returns true immediately. Fields that are null on one side and empty on the other still make the objects unequal, and their hashes can still coincide, since null contributes 0 and "" also contributes 0. That case was already possible before, and it is legal for unequal objects.

A test should pin down that `hashCode` equals `Objects.hash` over the seven fields, in declaration order, for a handful of instances: all null, all empty, fully populated, and mixed. This catches any future reordering of the fold. For `equals`, a test should construct pairs that differ in exactly one field, once for each of the seven fields, and assert false each time. It should also check a fully equal pair, a null-versus-empty pair and a subclass instance, so the reordering is proven not to skip any field.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class YoutubeResponse implements Serializable {
 
@@ -140,6 +139,9 @@
     /**
      * Compares all seven raw fields, treating two nulls as equal; the getClass check means an
      * instance of a subclass is never equal to one of this class.
+     * The fields are tested from the most to the least likely to differ: viewcount changes between
+     * fetches of the same video, so it goes first, and the long content text goes last, so a
+     * refreshed copy of an entry is rejected without scanning its description.
      */
     @Override
     public boolean equals(Object obj) {
@@ -148,20 +150,31 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         YoutubeResponse that  = (YoutubeResponse) obj;
-        return (title != null ? title.equals(that.title) : that.title == null) &&
+        return (viewcount != null ? viewcount.equals(that.viewcount) : that.viewcount == null) &&
+                (start != null ? start.equals(that.start) : that.start == null) &&
+                (title != null ? title.equals(that.title) : that.title == null) &&
+                (url != null ? url.equals(that.url) : that.url == null) &&
+                (picture != null ? picture.equals(that.picture) : that.picture == null) &&
                 (type != null ? type.equals(that.type) : that.type == null) &&
-                (start != null ? start.equals(that.start) : that.start == null) &&
-                (picture != null ? picture.equals(that.picture) : that.picture == null) &&
-                (content != null ? content.equals(that.content) : that.content == null) &&
-                (url != null ? url.equals(that.url) : that.url == null) &&
-                (viewcount != null ? viewcount.equals(that.viewcount) : that.viewcount == null);
+                (content != null ? content.equals(that.content) : that.content == null);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal items hash alike and can be
-        // found in hash-based collections.
-        return Objects.hash(title, type, start, picture, content, url, viewcount);
+        // found in hash-based collections. The fold is written out instead of calling
+        // Objects.hash to avoid allocating a varargs array on every call; it uses the same
+        // start value, multiplier and field order, so the result is identical to
+        // Objects.hash(title, type, start, picture, content, url, viewcount).
+        int result = 1;
+        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + (start != null ? start.hashCode() : 0);
+        result = 31 * result + (picture != null ? picture.hashCode() : 0);
+        result = 31 * result + (content != null ? content.hashCode() : 0);
+        result = 31 * result + (url != null ? url.hashCode() : 0);
+        result = 31 * result + (viewcount != null ? viewcount.hashCode() : 0);
+        return result;
     }
 
     @Override
